Projects are picked by group, then by identifier. A project that arrives from the sync with no group, either NULL or empty, is left out of the group names. Asking for the projects of an empty group name finds only the empty-text rows and never the NULL ones. So ungrouped projects cannot be chosen through the group-first path at all. I want a supported way to list those projects by identifier, in the same list-item form as a group's projects, and to tell how many there are. I also want one shared answer to whether a given project counts as ungrouped.

The class offers two ways into the PROJECTS table for pickers. `getAllProjectGroups` runs a raw DISTINCT query with `WHERE ProjectGroup IS NOT NULL AND ProjectGroup <> ''` and turns each group name into a `ListItem`. `getProjectsIdentifiersByProjectGroup` takes one of those names and returns the projects of that group as list items, with id equal to the project id and name equal to the identifier. The listbox dialog in the program uses this pair, along with the per-id lookup. It fills the list from the group names, then calls the per-group lookup with `selectedItem.getName()`.

That design has a hole. A project whose group is NULL or the empty string is filtered out of the group names on purpose, and that part is sensible, because an item with an empty name is useless. But nothing else offers such a project. The per-group lookup matches with `ProjectGroup.eq(projectGroup)`, an exact comparison. Even if a caller passes an empty name, only rows holding the empty text come back. NULL never compares equal in SQL, so NULL rows are missed either way. Passing null itself is probably no better, since it binds a null value into an equality test.

Take a concrete table with three rows: project 1 "P1" in group "A", project 2 "P2" with NULL group, and project 3 "P3" with group "". Today `getAllProjectGroups` yields one item, "A". Selecting it gives one item (1, "P1"). `getProjectsIdentifiersByProjectGroup("")` gives (3, "P3") and still misses P2. No call in the class returns P2 and P3 together as list items. `getAllProjects` does return all three, but as `Project` entities mixed with the grouped ones, and not in the list-item form the group picker consumes.

What I want is three small additions that share one definition of "ungrouped": the group is NULL or empty. That is the exact complement of the condition in the raw DISTINCT query. Keeping the two definitions aligned is the whole point. Every project should be reachable either through some group name or through the ungrouped lookups, and never through both.

The first addition is `getUngroupedProjects`, returning `List<Project>`. It uses the query builder the way the other lookups do, with `whereOr(ProjectGroup.isNull(), ProjectGroup.eq(""))` and `orderAsc(ProjectIdentifier)`. That ordering matches `getAllProjects` and `getProjectsIdentifiersByProjectGroup`, so the ungrouped list reads the same way as a group's list. The second is `getUngroupedProjectsIdentifiers`, which feeds that list through the existing `toListItems`. It therefore pairs project id with identifier in the same argument order as the per-group lookup. The third is `countUngroupedProjects`, which runs the same condition with the builder's `count()`. A picker can then decide whether to show an entry for ungrouped projects next to the group names without loading the rows.

I considered putting a synthetic "no group" item into `getAllProjectGroups`. I also considered teaching `getProjectsIdentifiersByProjectGroup` to treat an empty or null name as "ungrouped". Both change what existing callers get today. The dialog would suddenly show an extra item, and an empty name would start returning NULL rows it never returned before. Both paths also need a sentinel name that can clash with a real group called the same thing. Separate lookups leave both existing methods untouched and avoid any magic label. The dialog can adopt them when it is ready, probably in its own change.

I also thought about writing the ungrouped query as raw SQL to mirror the DISTINCT query. Here the result has to be `Project` entities, though, and the query builder already maps rows to entities. The per-group and per-id lookups use the builder too, so staying with it keeps the entity loading in one style. The raw query is only raw because it selects a single DISTINCT column, which the builder does not express as neatly.

Alongside the static lookups I add an instance method, `isUngrouped`, which is true when `projectGroup` is null or empty. A caller holding a `Project`, for example one found by `getProjectByProjectId` for an asset's details, can then ask the same question in memory and get the same answer the database condition gives. Gson only serialises fields, and `ProjectDao` reads and writes through the getters and setters. A plain boolean method therefore touches neither the synced JSON nor the stored row.

The edge case I checked most carefully is a group made only of whitespace, such as " ". The raw query keeps it as a group, because `<> ''` is true for a space. `isNull()` and `eq("")` both reject it, and `isEmpty()` returns false for it. So such a project stays reachable under the group name " " and is not counted as ungrouped, and all three definitions agree. I deliberately do not trim. Trimming in one place would make the definitions disagree, and a project could then appear in both paths or in neither.

An empty table, or a table where every project has a group, gives an empty list from both list methods and zero from the count, with no special handling. Duplicate identifiers among ungrouped projects all come back, as they do in the per-group lookup, because nothing collapses rows. Their relative order, when identifiers tie, is whatever the database returns.

The comments need to follow. The class Javadoc currently says projects are picked by group, then by identifier, and neither it nor the header comment mentions that ungrouped ones fall through. I extend both to say so and to point at the ungrouped lookups. The Javadoc of `getAllProjectGroups` should say that ungrouped projects are left out and where to find them. The Javadoc of `getProjectsIdentifiersByProjectGroup` should state plainly that an empty name only finds empty-text rows and never NULL ones, because that trap is the reason the new lookups exist. I also document the `projectGroup` field as possibly NULL or empty.

With the example table, after the change `getAllProjectGroups` still gives one item, "A". `getProjectsIdentifiersByProjectGroup("")` still gives only (3, "P3"). `countUngroupedProjects` gives 2. `getUngroupedProjectsIdentifiers` gives (2, "P2") followed by (3, "P3"), sorted by identifier. `isUngrouped` is false for P1 and true for P2 and P3.

A test should load rows with groups "A", NULL, "", and " ". It should then assert three things. The group names are "A" and " ". The ungrouped list items are exactly the NULL and empty-text projects, ordered by identifier. The count equals the size of that list. It should also assert that, across the whole table, every project appears in exactly one place: under some group name or in the ungrouped list. Finally it should check that `isUngrouped` agrees with membership in the ungrouped list for each row, which pins the in-memory test and the query to the same definition.

@@ -2,7 +2,9 @@
  * Holds one project row and offers static queries over PROJECTS through the application's
  * ProjectDao, returning either Project lists or ListItem lists. Group names come from a raw
  * DISTINCT query, while the per-group and per-id lookups use the query builder and share
- * toListItems, which pairs each project id with its identifier.
+ * toListItems, which pairs each project id with its identifier. Projects whose group is NULL or
+ * empty are ungrouped: they never appear among the group names, so they have their own list and
+ * count lookups built on the exact complement of the group-name condition.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses;
 
@@ -16,7 +18,8 @@
 
 /**
  * A project from the projects sync. Assets carry a projectId, and projects are picked by group,
- * then by identifier.
+ * then by identifier. Projects without a group cannot be reached that way and are offered through
+ * the ungrouped lookups instead.
  */
 public class Project {
 
@@ -31,6 +34,9 @@
     @SerializedName("ProjectIdentifier")
     public String projectIdentifier;
 
+    /**
+     * NULL or empty when the sync sends the project without a group; see isUngrouped().
+     */
     @SerializedName("ProjectGroup")
     public String projectGroup;
 
@@ -74,6 +80,14 @@
 
     public void setProjectGroup(String projectGroup) {
         this.projectGroup = projectGroup;
+    }
+
+    /**
+     * True when the project has no group: NULL or empty, the same test getAllProjectGroups()
+     * uses to leave groups out. A group of only spaces is not empty and still counts as a group.
+     */
+    public boolean isUngrouped() {
+        return projectGroup == null || projectGroup.isEmpty();
     }
 
     public static ProjectDao getProjectDaoInstance() {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * One list item per distinct, non-empty project group, named after the group.
+     * One list item per distinct, non-empty project group, named after the group. Ungrouped
+     * projects are left out here; use getUngroupedProjectsIdentifiers() to offer them.
      */
     public static List<ListItem> getAllProjectGroups() {
         List<ListItem> items = new ArrayList<>();
@@ -131,6 +146,8 @@
 
     /**
      * The projects of a group as list items: list item id = project id, name = identifier.
+     * The group name is matched exactly, so this is no way to reach ungrouped projects: an empty
+     * name finds only rows whose group is the empty text, never those with a NULL group.
      */
     public static List<ListItem> getProjectsIdentifiersByProjectGroup(String projectGroup) {
         // Sorted by identifier, then mapped to list items; an unknown group yields an empty list.
@@ -138,6 +155,37 @@
                 .where(ProjectDao.Properties.ProjectGroup.eq(projectGroup))
                 .orderAsc(ProjectDao.Properties.ProjectIdentifier)
                 .list());
+    }
+
+    /**
+     * Projects whose group is NULL or empty, sorted by identifier ascending; exactly the rows for
+     * which isUngrouped() is true. An empty list when every project has a group.
+     */
+    public static List<Project> getUngroupedProjects() {
+        return getProjectDaoInstance().queryBuilder()
+                .whereOr(ProjectDao.Properties.ProjectGroup.isNull(),
+                        ProjectDao.Properties.ProjectGroup.eq(""))
+                .orderAsc(ProjectDao.Properties.ProjectIdentifier)
+                .list();
+    }
+
+    /**
+     * The ungrouped projects as list items, built like getProjectsIdentifiersByProjectGroup():
+     * list item id = project id, name = identifier.
+     */
+    public static List<ListItem> getUngroupedProjectsIdentifiers() {
+        return toListItems(getUngroupedProjects());
+    }
+
+    /**
+     * How many projects have a NULL or empty group, so a picker can decide whether to offer an
+     * entry for them next to the group names without loading the rows.
+     */
+    public static long countUngroupedProjects() {
+        return getProjectDaoInstance().queryBuilder()
+                .whereOr(ProjectDao.Properties.ProjectGroup.isNull(),
+                        ProjectDao.Properties.ProjectGroup.eq(""))
+                .count();
     }
 
     public static List<ListItem> getProjectsIdentifiersByProjectId(int projectId) {
